The city picker opened from UserBrowserActivity receives a list of city names and a separate list of city keys, and nothing ensures that they are the same length. A surplus name has no key, so choosing it cannot give a valid region. The picker should only receive names and keys that have a counterpart at the same position. Lists of equal length must arrive unchanged, in the same order.

Case 13 casts secondArg and thirdArg to List<String>, copies each one whole into an ArrayList, and stores them under "CITY_LIST" and "CITY_LIST_KEY". The two sizes are never compared. UserBrowserActivity passes regionOrder and regionKeyOrder for these arguments, so a name and its key are related only by their position. CitySelectionActivity probably looks up the key at the index of the chosen name, although that still has to be checked there. If it does, a name beyond the end of the key list leads to an index error or a missing selection.

Suppose secondArg holds "Taipei", "Tainan" and "Hsinchu", while thirdArg holds "taipei" and "tainan". Today the bundle carries three names and two keys, so the picker gets "Hsinchu" with no key for it. With the new lines, pairedCount is 2 and both lists arrive with two entries, "Taipei" with "taipei" and "Tainan" with "tainan". If the third key is present, pairedCount is 3 and both lists are copied in full, exactly as now.

I cut both lists to the shorter length because this needs no invented data. Padding the keys with empty strings would keep "Hsinchu" in the picker, but choosing it would then return a key that means nothing. Throwing an exception on a mismatch would turn one bad entry into a crash on a tap, even though the other cities are usable. I also decide against filtering out individual entries from the middle, such as null ones. That would shift later positions, and if the result comes back as an index, it would no longer match the lists that the activity holds. Cutting only the tail keeps every remaining index valid.

The length rule and the bundle it protects belong together, so I move the construction into a small private function, cityListBundle, and leave the casts in the branch. The casts stay under the existing UNCHECKED_CAST suppression on invoke, and a wrong outer type still fails there before anything is launched. The copies into ArrayList remain necessary, because putStringArrayList accepts nothing else. When one list is empty, pairedCount is 0 and both extras are empty lists. The picker still launches in that case, just as it does today when both lists are empty, because whether to open an empty picker is a separate decision.

A test should invoke branch 13 and read the bundle from the launched intent's "PARAMS" extra. It should cover more names than keys, more keys than names, equal lengths, and one empty list. Each case should check the contents and order of both lists, since sizes alone would not reveal a cut at the wrong end. It should also confirm that the lists passed in are not modified, because the activity keeps using its own. Since the test needs a working Bundle, it probably has to run on a device or under Robolectric.

@@ -37,6 +37,22 @@
     @JvmField val branch: Int,
     @JvmField val thirdArg: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * Builds the bundle for the city picker. A city and its key belong together by position, so
+     * when the lists differ in length, both are cut to the shorter one: an entry past that point
+     * has no counterpart. Only the tail is cut, so every remaining entry keeps the position it has
+     * in the caller's list.
+     */
+    private fun cityListBundle(cities: List<String>, cityKeys: List<String>): Bundle {
+        val pairedCount = minOf(cities.size, cityKeys.size)
+        return Bundle().apply {
+            // Both lists are copied into new ArrayLists, because putStringArrayList accepts only
+            // ArrayList.
+            putStringArrayList("CITY_LIST", ArrayList<String>(cities.take(pairedCount)))
+            putStringArrayList("CITY_LIST_KEY", ArrayList<String>(cityKeys.take(pairedCount)))
+        }
+    }
 
     /**
      * Type erasure means the generic casts to Function1 and List are not checked at runtime. A
@@ -105,13 +121,9 @@
             13 -> {
                 val activity = firstArg as UserBrowserActivity
                 val intent = Intent(activity, CitySelectionActivity::class.java)
-                val bundle = Bundle().apply {
-                    // Both lists are copied into new ArrayLists, because putStringArrayList
-                    // accepts only ArrayList. The bundle then travels under the single "PARAMS"
-                    // extra.
-                    putStringArrayList("CITY_LIST", ArrayList<String>(secondArg as List<String>))
-                    putStringArrayList("CITY_LIST_KEY", ArrayList<String>(thirdArg as List<String>))
-                }
+                // Case 13 expects the city names in secondArg and their keys in thirdArg. The
+                // bundle travels under the single "PARAMS" extra.
+                val bundle = cityListBundle(secondArg as List<String>, thirdArg as List<String>)
                 activity.citySelectionLauncher.launch(intent.putExtra("PARAMS", bundle))
                 Unit
             }
